Numeric equality on primitive values is wrong in several ways. A `BigInteger` outside the long range is compared after truncation to a long, so 2^64 equals `Long` 0. Mixed comparisons go through double, so `Long` 9007199254740993 equals `Double` 9007199254740992.0. That breaks transitivity, because the two long neighbours of that double are not equal to each other. Values that compare equal can also hash differently: `Integer` 1 and `Double` 1.0, or `-0.0` and `0`. That breaks hash-based collections.

Numbers should compare by their exact value, with NaN equal to NaN and an infinity equal only to the same infinity. Equal values must always share a hash code.

The class holds one of a String, a Boolean or a Number, and its value semantics live entirely in `equals` and `hashCode`. Those two methods carry the numeric rules, and those rules are where the problems are.

The integral branch of `equals` fires whenever both sides pass `isIntegral`, and `isIntegral` includes `BigInteger`. It then calls `longValue()` on both sides. For a `BigInteger` this keeps only the low 64 bits, so `BigInteger` 18446744073709551616 (2^64) gives 0. Today it equals `Long` 0, and it also equals `BigInteger` 0. That is plainly wrong for a JSON number that has only been parsed into `BigInteger` because it does not fit a long.

The mixed branch converts both sides to double and compares with `==`. For small values this is harmless. But a `Long` above 2^53 loses precision on the way. `Long` 9007199254740993 becomes 9007199254740992.0, so it equals `Double` 9007199254740992.0. `Long` 9007199254740992 equals that same double, yet the two longs are not equal to each other, so equality is not transitive. `BigDecimal` has the same issue. `BigDecimal` 0.1 and `BigDecimal` 0.1000000000000000055511151231257827 both equal `Double` 0.1 today, and they also equal each other.

Then there is the hash contract. `hashCode` folds integral values as longs and everything else as double bits. `Integer` 1 therefore hashes to 1. `Double` 1.0 has bits 0x3FF0000000000000 and hashes to 1072693248. Yet `equals` says they are equal. Separately, `-0.0 == 0.0` is true, so `Double` -0.0 equals `Integer` 0 and `Double` 0.0. But `Double.doubleToLongBits` gives different bits for the two zeros, so their hashes differ. Any of these values used as map keys or in sets can silently duplicate.

The fix I want is to compare numbers by exact value and to hash by something every set of equal values shares. For exact comparison I need a single exact representation, and `BigDecimal` is the obvious one. It comes from the standard library, `compareTo` ignores scale so 1 and 1.0 match, and every finite double converts exactly through `new BigDecimal(double)`. I add a private helper that maps a Number to its exact `BigDecimal`. A `BigDecimal` maps to itself. A `BigInteger` is wrapped. The four fixed-width integral types go through `BigDecimal.valueOf(long)`. Everything else, which means `Double`, `Float`, a `LazilyParsedNumber` passed in directly, or any other Number subclass, is taken at its `doubleValue()`. The helper returns null when that double is NaN or infinite, since those have no decimal value. That needs an import of `java.math.BigDecimal`.

One alternative would be to parse `toString()` for the "other" numbers. I reject it for `Double` and `Float` because their string forms are shortest round-trip text, not exact values. `Float` 0.1f would print "0.1" and then equal `BigDecimal` 0.1, while its double value differs from `Double` 0.1. Taking every non-integral, non-`BigDecimal` number at its double value keeps one well-defined value per element, and transitivity follows directly from comparing that value. It also keeps today's result for a lazily parsed "0.1" against `Double` 0.1, since both become the same binary value.

I keep a fast path for the common case. When both sides are integral and neither is a `BigInteger`, both fit exactly in a long, so comparing `longValue()` is exact and avoids allocating. Only `BigInteger` needed to be excluded from that branch. Its comment changes to say why it is exact.

In the general numeric branch, both exact values are compared with `compareTo`. If exactly one side has no exact value, the two cannot be equal. `BigInteger` 10^400 no longer equals `Double` positive infinity, although today its `doubleValue()` overflows to infinity and matches. If both sides lack an exact value, I fall back to the existing double comparison, keeping NaN equal to NaN and letting an infinity equal only the same infinity. Only finite values reach the exact comparison. The comment above the branch is rewritten, because the current one says mixed numbers compare as doubles, which will no longer be true.

For `hashCode`, I hash every number by its `doubleValue()`, with negative zero folded into zero before taking the bits. This is consistent with the new `equals` for these reasons. Two numbers with the same exact value round to the same double, because `Long`, `BigInteger` and `BigDecimal` all round their `doubleValue()` correctly, and a double or other number already is its own double value. Two non-finite values that compare equal are the same double. `doubleToLongBits` already canonicalises NaN. Hashing is coarser than equality, since `Long` 2^53 and 2^53 + 1 collide, but collisions are allowed. The separate long-based integral hash goes away with its "quirk" comment. A merged integral/double hash is exactly what lets `Integer` 1 and `Double` 1.0 agree.

Here are some concrete results. With `BigInteger` 2^64 against `Long` 0, the current code returns true, and both hash to 0 through the long fold. The new code routes the pair past the fast path to the exact branch, where 18446744073709551616 compares against 0 and the result is false. With `Integer` 1 against `Double` 1.0, both versions return true from `equals`. The hashes change from 1 and 1072693248 to 1072693248 for both. With `Long` 9007199254740993 against `Double` 9007199254740992.0, the result changes from true to false.

These are caller-visible differences. A `BigInteger` beyond the long range no longer equals its truncation. A large long no longer equals the rounded double. A `BigDecimal` no longer equals a double that only approximates it, so `BigDecimal` 0.1 versus `Double` 0.1 becomes false. A huge `BigInteger` no longer equals an infinity. Hash codes of integral values other than zero change, because they are now derived from the double. Nothing should persist these hashes, and the strings-never-equal-numbers rule and the Boolean handling are untouched. `Float` against `Double` behaves as before because the float widens exactly. A malformed `LazilyParsedNumber` still throws from `doubleValue()` in both methods, as it does today.

Tests should pin several cases. `BigInteger` 2^64 must not equal `Long` 0. `BigInteger` 2^64 must equal a `BigInteger` of the same value and share its hash. `Integer` 1, `Long` 1, `Double` 1.0 and `BigDecimal` "1.00" must be mutually equal with one hash. `Double` -0.0 and `Integer` 0 must be equal with equal hashes. NaN from `Double` and `Float` must be equal. Positive and negative infinity must not be equal. `Long` 9007199254740993 must not equal `Double` 9007199254740992.0. A string "1" must still not equal `Integer` 1.

@@ -4,6 +4,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -64,6 +65,31 @@
 					|| number instanceof Short || number instanceof Byte;
 		}
 		return false;
+	}
+	
+	/**
+	 * Exact value of a number, used to compare numbers of different types. BigDecimal, BigInteger,
+	 * Long, Integer, Short and Byte are taken as they are. Every other number, Double and Float
+	 * included, is taken at its double value.
+	 *
+	 * @return the exact value, or null when the double value is NaN or infinite
+	 */
+	private static BigDecimal exactValue(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return null;
+		}
+		return new BigDecimal(doubleValue);
 	}
 	
 	/**
@@ -123,17 +149,28 @@
 			return other.value == null;
 		}
 		
-		// Integral values compare as longs, so Integer 1 equals Long 1.
-		if (isIntegral(this) && isIntegral(other)) {
+		// Integral values other than BigInteger always fit in a long, so comparing them as longs
+		// is exact and Integer 1 equals Long 1.
+		if (isIntegral(this) && isIntegral(other) && !(value instanceof BigInteger)
+				&& !(other.value instanceof BigInteger)) {
 			return asNumber().longValue() == other.asNumber().longValue();
 		}
 		
-		// Mixed numbers compare as doubles, so Integer 1 equals Double 1.0. NaN equals NaN here,
-		// unlike with ==.
+		// Other numbers compare by exact value, so Integer 1 equals Double 1.0, while BigInteger
+		// 2^64 does not equal Long 0 and Long 2^53 + 1 does not equal Double 2^53. NaN equals NaN
+		// here, unlike with ==, and an infinity equals only the same infinity.
 		if (value instanceof Number && other.value instanceof Number) {
-			double a = asNumber().doubleValue();
-			double b = other.asNumber().doubleValue();
-			return a == b || (Double.isNaN(a) && Double.isNaN(b));
+			BigDecimal a = exactValue(asNumber());
+			BigDecimal b = exactValue(other.asNumber());
+			if (a != null && b != null) {
+				return a.compareTo(b) == 0;
+			}
+			if (a != null || b != null) {
+				return false;
+			}
+			double x = asNumber().doubleValue();
+			double y = other.asNumber().doubleValue();
+			return x == y || (Double.isNaN(x) && Double.isNaN(y));
 		}
 		
 		// A string never equals a number: "1" is not equal to 1.
@@ -149,16 +186,16 @@
 			return 31;
 		}
 		
-		// quirk: convert all integral values to long and then all real values to doubles. This
-		// enables resolving equality between long and int (for example)
-		if (isIntegral(this)) {
-			long value = asNumber().longValue();
-			return (int) (value ^ (value >>> 32));
-		}
-		
+		// Every number hashes by its double value. Numbers that are equal have the same exact
+		// value and so round to the same double: Integer 1, Long 1 and Double 1.0 all hash as 1.0.
+		// Negative zero is folded into zero, because -0.0 equals 0.
 		if (value instanceof Number) {
-			long value = Double.doubleToLongBits(asNumber().doubleValue());
-			return (int) (value ^ (value >>> 32));
+			double number = asNumber().doubleValue();
+			if (number == 0.0) {
+				number = 0.0;
+			}
+			long bits = Double.doubleToLongBits(number);
+			return (int) (bits ^ (bits >>> 32));
 		}
 		
 		return value.hashCode();
